In the shop classification screen, every child category of a parent gets its own cell in the nested grid, however many there are. A parent with thirty children pushes the next parents far down, so the page is hard to scan. Please fold long lists. Up to 12 children should look as they do today. With more than 12, the grid should start with 12 cells: the first 11 categories and a last cell labelled 展开全部. Tapping it shows all categories followed by a 收起 cell, which folds the grid again. Tapping a category must still open its details.

The height of each nested grid comes straight from getNormalItemCount, which returns the size of childBeans, or 0 when the list is null. Nothing caps it. The binding side matches: it takes the name of the child at the given position and puts it into tv_classification_child. So a cell position and a child index are the same number, and a parent with many children simply becomes a very tall row. The need is a second, shorter presentation of the same list, with a way to switch between the two.

The natural place for this is the adapter itself, because both the cell count and the cell content are decided here. One could cut the list before passing it in, but then the categories beyond the cut would be unreachable, and the code building the adapter would have to manage the switch. I know that AdapterShopStoreClassification builds this adapter with the context, false, the child list and the shop id. If the folding lives inside, that call needs no change and still hands over the full list.

The base class takes an isMore flag and has a hook for a load-more holder, which looks tempting for a "show the rest" cell. I leave it alone. That mechanism is probably meant for paging in further data, whereas here all children are already in memory, and the caller passes false for it. Bending it into a fold switch would mix two meanings, and it would give no obvious way to fold the grid again.

For the limit I choose 12 cells in the folded state, counting the switch cell. Twelve divides evenly by two, three and four columns, so the folded grid ends on a full row for any of those. The column count is set elsewhere and I still have to check it. The same number is the threshold: a list of 12 or fewer is shown whole. This way the switch never replaces a single category with a cell of equal size; the shortest list that folds has 13 children and hides two of them.

Take a parent with 12 children. Today the count is 12, and it stays 12, with positions 0 to 11 all being categories. Take 30 children. Today the count is 30. With folding it is 12 at first: positions 0 to 10 are the first 11 categories, position 11 reads 展开全部, and 19 categories are hidden. After a tap the count becomes 31: positions 0 to 29 are the categories and position 30 reads 收起. A null list still gives 0.

Putting the switch last in both states keeps the rest simple. Categories always sit at the same position as their index in childBeans, so the existing child binding can stay as it is. The only danger is the switch position itself: in the open state it equals childBeans.size(), and reading the list there would throw an IndexOutOfBoundsException. In the folded state it would show the twelfth category by mistake. So onBaseBindViewHolder has to test for the switch cell first and return before it reaches the list.

The switch cell can share view type 0 with the categories. It needs the same text view and nothing else, and both kinds of binding set the text and the click listener every time. A holder that was a category and is reused as the switch therefore keeps nothing from its former role, and the reverse holds too. A separate type would only pay off if the switch had its own layout, and it would risk colliding with whatever value the base class uses for its load-more cell.

On a tap I flip a boolean and call notifyDataSetChanged. A ranged notification would animate more nicely, but the old switch cell changes into a category at the same position while others appear after it, so the ranges are easy to get wrong. With short text cells a full rebind should cost little. This relies on the base being an ordinary RecyclerView adapter, which its name and hooks strongly suggest. Two quick taps just flip the state twice, which does no harm.

The open or folded state belongs to the adapter instance, so one parent can be open while its neighbour stays folded. If the outer adapter builds a new child adapter each time it binds a row, which is probable, an opened row will be folded again after it scrolls away and back. I accept that: folded is the sensible starting state, and remembering it would require the outer adapter to take part. The two labels are literals here so that the change stays within this class; they can move to string resources later.

Tests should pin the count for null, 12, 13 and 30 children in the folded state, then for 13 and 30 after a tap, giving 14 and 31. They should check that the last cell carries the right label in each state, that a second tap returns to 12 cells, and that tapping a category on either side of the fold limit still opens that category. The class comment also needs adjusting, since it says that tapping any cell opens the details screen.

@@ -1,8 +1,10 @@
 /*
  * Shows one level of child categories as tappable text cells, used as the nested grid inside each
- * row of AdapterShopStoreClassification. Tapping a cell opens
+ * row of AdapterShopStoreClassification. Tapping a category opens
  * ActivityShopStoreClassificationDetails with the shop id and that child's id and name, so the
  * details screen gets the same extras whether a parent or a child category was chosen.
+ * A long list starts folded. Its last cell is then not a category but a switch that shows all
+ * categories or folds them again.
  */
 package com.selbemex.crafter.sgk_shop.adapter;
 
@@ -23,6 +25,13 @@
 
 public class AdapterShopStoreClassificationChild extends BaseRecyclerViewAdapter<AdapterShopStoreClassificationChild.ViewHolder> {
 
+    /**
+     * Number of cells in a folded grid, fold cell included. Lists up to this size are shown whole.
+     */
+    private static final int FOLDED_CELL_COUNT = 12;
+    private static final String LABEL_UNFOLD = "展开全部";
+    private static final String LABEL_FOLD = "收起";
+
     private Context context;
     /**
      * Stored as the caller's list reference; a null list yields zero cells through
@@ -30,6 +39,10 @@
      */
     private List<BeanShopStoreClassification.DataBean.ChildBean> childBeans;
     private int shop_id;
+    /**
+     * Whether a foldable list currently shows all its categories; each grid starts folded.
+     */
+    private boolean expanded = false;
 
     public AdapterShopStoreClassificationChild(Context context, boolean isMore, List<BeanShopStoreClassification.DataBean.ChildBean> childBeans, int shop_id) {
         super(context, isMore);
@@ -40,11 +53,23 @@
 
     @Override
     public int getNormalItemCount() {
-        return childBeans == null ? 0 : childBeans.size();
+        if (childBeans == null) {
+            return 0;
+        }
+        if (!isFoldable()) {
+            return childBeans.size();
+        }
+        // Open or folded, the last of these cells is the fold cell.
+        return expanded ? childBeans.size() + 1 : FOLDED_CELL_COUNT;
     }
 
     @Override
     public void onBaseBindViewHolder(final ViewHolder holder, final int position) {
+        // Must come first: the fold cell has no child of its own in the list.
+        if (isFoldCell(position)) {
+            bindFoldCell(holder);
+            return;
+        }
         // Only the name is shown; the id is read just when the cell is tapped.
         holder.tv_classification_child.setText(childBeans.get(position).getName());
         holder.tv_classification_child.setOnClickListener(new View.OnClickListener() {
@@ -78,7 +103,30 @@
 
     @Override
     public int getNormalItemViewType(int position) {
+        // The fold cell shares the type: binding always resets both text and click listener.
         return 0;
+    }
+
+    private boolean isFoldable() {
+        return childBeans.size() > FOLDED_CELL_COUNT;
+    }
+
+    private boolean isFoldCell(int position) {
+        return isFoldable() && position == getNormalItemCount() - 1;
+    }
+
+    /**
+     * Binds the last cell of a foldable list, which switches between all and the first categories.
+     */
+    private void bindFoldCell(ViewHolder holder) {
+        holder.tv_classification_child.setText(expanded ? LABEL_FOLD : LABEL_UNFOLD);
+        holder.tv_classification_child.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
